The saved list stays blank until the live channels request finishes, even though the records are already in the local database. On a slow connection the user waits for content that is on the device. After that single load the list is never read again, so items saved or removed elsewhere are missed when the user returns. The clear-all button also stays up once the list has been emptied.

Show saved items as soon as the screen starts, bring them up to date on every return, and fill in channel logos when they arrive. A failed request must leave the stored images in place. The clear-all button should be visible only while something is saved.

Today both callbacks of the channels request end in listSaved(), and the comment above the request says that listSaved waits for it. The records come from savedDB, which is local, while the request contributes nothing but logos. So a decorative detail holds back the whole list. If the request takes ten seconds to fail, the user waits ten seconds for items that could have been drawn at once.

The second gap follows from the first. listSaved appends to savedList and uses the database index as the adapter position, and its own comment admits that this holds only while savedList was empty before the call. The function can therefore run only once per screen. If an item is removed on another screen and the user comes back to the same activity instance, nothing reads the database again and the old row stays.

The third gap is the clear-all button. listSaved is the place that makes it visible, but the data observer only touches emptyText. After the user confirms the dialog, notifyItemRangeRemoved reaches the observer, the empty text appears, and a button offering to clear an empty list remains beside it. The same happens when the last row goes away through any other removal that the adapter reports.

The first two have one cure: listSaved has to become safe to call at any time. Once it makes savedList match the database instead of appending to it, I can call it from onStart, which covers both the first display and every return, and call it again when the channels have been parsed. The error callback then has nothing left to do beyond printing the stack trace, because the items are already shown with their stored images.

The smallest alternative is to call the present listSaved before the request and again afterwards. That would duplicate every record, since the function only adds. Clearing the list and calling notifyDataSetChanged would be correct, but it rebinds every row on each return even when nothing has changed. This screen also runs on TV boxes with a VerticalGridView, where needless rebinding is more of a nuisance because a focused row matters there. DiffUtil is in the recyclerview library that the file already uses, and it gives exact insert, remove and change notifications for little code.

For the comparison I use pairs of id and image rather than the SavedContent objects. The id says whether two rows are the same item, and the image is the only field that this screen alters. The pairs for the old state have to be taken before any logo is applied. If allSavedContent ever handed back the same instances twice, applying the logo first would also change the old side, and the difference would vanish. The limit of this choice is that a record whose other fields change under the same id is not redrawn until its row is bound again. I accept that here, because a saved entry is probably written once and then only deleted.

Take two records with ids 7 and 9 and stored images a.png and b.png, plus a channel whose contentId is 9 and whose logo is c.png. Under the present lines the adapter has zero items until the response arrives, and then two insertions follow, with c.png already set on the second item. Under the new lines onStart finds an empty old state and inserts both rows with a.png and b.png. When the channels arrive, the old pairs are 7 with a.png and 9 with b.png, the new pairs are 7 with a.png and 9 with c.png, and only position 1 is reported as changed.

Now suppose the user leaves, item 7 is removed from the database, and the user returns. Today the grid still shows both rows. With the new code the old state has two pairs and the new one has only 9 with c.png, because channelList still holds the channel and the logo is applied again before the comparison. The adapter hears of one removal at position 0. If nothing has changed in the meantime, the two states are equal and no notification is sent at all.

The rule for several channels sharing an id has to survive. The present inner loop assigns on every match, so the last channel in channelList wins. Looking up the last matching channel gives the same image and makes the rule explicit. An item without a matching channel keeps its stored image, as it does now.

The number of database reads drops as a side effect. The present code reads allSavedContent once for the size check, once for the indices and once more per record, so two records cost four reads. The new listSaved takes one copy and works from it. That matters a little more now that the function runs on every start, and it also means that all the rows of one pass come from the same snapshot.

The chip filter needs care. While no filter has run, the adapter probably displays the very list object handed to it, since the present insert notifications depend on that. After a filter it probably holds a separate filteredList, and positions computed for savedList would then be wrong for the grid. So I dispatch the differences only when filteredList is savedList itself, and otherwise run the current filter again. For that, the selection logic in the chip listener has to be callable from listSaved, so it moves into its own function with the same outcomes: one checked chip gives movie or series, and any other count gives the empty filter.

The visibility of the two views belongs in one function that both listSaved and the observer call. The empty text follows adapter.itemCount, as it does now. The clear-all button follows savedList instead, because a filter that matches nothing still leaves saved items that the button would delete. listSaved also has to call this function directly, since an empty database on the first start produces no adapter event and the empty text must still appear. The observer does not listen for insertions, so the direct call covers those too.

The clear dialog itself can stay as it is. It empties both adapter lists before it notifies, so by the time the observer runs, the list is empty and the button goes away together with the rows. The next onStart compares an empty list with an empty table and does nothing more.

A Robolectric test already builds this activity with setup(), which runs onStart, so the new behaviour can be pinned down there. With two records stored beforehand, adapter.itemCount should be 2 without any channel response. A test should also stop the activity, delete one record, start it again and expect one row, and then restart it without a change and expect no duplicates. A further one should confirm the clear dialog and check that emptyText is visible and clearAllBtn is gone. For the logos, filling channelList and restarting should change only the matching item's image, with the last of two channels sharing an id taking effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items in a grid and lets them clear the whole list. onCreate wires the
  * views and an adapter over a shared savedList, then starts a Volley request for live TV channels.
- * Whether that request succeeds or fails, listSaved copies the database records into savedList,
- * taking each item's image from a channel whose contentId matches. A registered data observer and
- * listSaved together toggle the empty-list text and the clear-all button.
+ * listSaved brings savedList in step with the database each time the screen starts, and once more
+ * when the channels arrive, taking each item's image from a channel whose contentId matches. A
+ * registered data observer and listSaved both keep the empty-list text and the clear-all button
+ * current.
  */
 package com.obronia.cineflix.Ui
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.toolbox.JsonArrayRequest
@@ -68,8 +70,8 @@
             savedGrid = findViewById(R.id.saved_recycler)
             savedGrid.setNumColumns(resources.getInteger(R.integer.span_count))
         }
-        // This list object is handed to the adapter, so items that listSaved appends later appear
-        // through notifyItemInserted.
+        // This list object is handed to the adapter, so listSaved updates it in place and reports
+        // the differences to the adapter. It must never be replaced by another list.
         savedList = ArrayList()
         adapter = SavedContentAdapter(
             applicationContext,
@@ -95,7 +97,8 @@
                     .setPositiveButton("Continue") { dialogInterface, _ ->
                         savedDB?.deleteAllRecords()
                         // The size is taken before clearing, so notifyItemRangeRemoved covers
-                        // every row that was shown, and the observer then reveals the empty text.
+                        // every row that was shown, and the observer then reveals the empty text
+                        // and hides this button.
                         val size = adapter.filteredList.size
                         adapter.filteredList.clear()
                         adapter.savedList?.clear()
@@ -105,25 +108,9 @@
                     .show()
             }
         }
-        // Exactly one checked chip filters by "movie" or "series". No checked chip, or two checked
-        // chips, sends an empty filter.
-        filterChips.setOnCheckedChangeListener { group, _ ->
-            val checkedIds = group.checkedChipIds
-            if (checkedIds.size == 1) {
-                when (checkedIds[0]) {
-                    R.id.movies_chip -> {
-                        adapter.filter.filter("movie")
-                    }
-
-                    R.id.shows_chip -> {
-                        adapter.filter.filter("series")
-                    }
-                }
-            } else
-                adapter.filter.filter("")
-        }
-        // listSaved waits for this request, so channel logos are known on success. On error the
-        // items keep their stored images.
+        filterChips.setOnCheckedChangeListener { _, _ -> filterByCheckedChips() }
+        // The saved items do not wait for this request, because onStart lists them. On success
+        // listSaved runs again to apply the channel logos.
         val jsonArrayRequest = JsonArrayRequest(
             FApp.CHANNELS_API,
             { response: JSONArray? ->
@@ -135,55 +122,109 @@
                 listSaved()
             },
             { error: com.android.volley.VolleyError? ->
+                // The saved items are already listed and keep their stored images.
                 error?.printStackTrace()
-                listSaved()
             })
         requestQueue?.requestQueue?.add(jsonArrayRequest) // Add the request to the queue
     }
 
-    /**
-     * Records are appended in database order. If several channels share an id, the last match in
-     * channelList sets the image.
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to this screen, so items saved or removed
+        // elsewhere in the meantime are picked up.
+        listSaved()
+    }
+
+    /**
+     * Makes savedList match the database, in database order, and tells the adapter only about the
+     * rows that differ. It can be called at any time, and does nothing to the grid when the
+     * records and their images are unchanged.
      */
     private fun listSaved() {
-        if (savedDB != null) {
-            if (savedDB!!.allSavedContent.size >= 1) {
-                for (i in savedDB!!.allSavedContent.indices) {
-                    val savedContent = savedDB!!.allSavedContent[i]
-                    // Use the matching channel's logo as the saved item's image
-                    for (liveTV in channelList) {
-                        if (liveTV.contentId == savedContent.id) {
-                            savedContent.image = liveTV.channelLogo
-                        }
-                    }
-                    savedList.add(savedContent)
-                    // The database index serves as the adapter position, which holds only while
-                    // savedList was empty before this call.
-                    adapter.notifyItemInserted(i)
-                }
-                emptyText.visibility = View.GONE
-                // When the database holds no records, the else branch shows the empty text and the
-                // clear button stays hidden.
-                clearAllBtn.visibility = if (adapter.itemCount >= 1) View.VISIBLE else View.GONE
-            } else
-                emptyText.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Reacts only to full changes and removals. Insertions update the empty text through listSaved
-     * instead.
+        val records = savedDB?.allSavedContent?.toList() ?: return
+        // Taken before any logo is applied, because the images are part of the comparison.
+        val before = savedList.map { it.id to it.image }
+        for (savedContent in records)
+            applyChannelLogo(savedContent)
+        val after = records.map { it.id to it.image }
+        val changes = DiffUtil.calculateDiff(RowDiff(before, after))
+        savedList.clear()
+        savedList.addAll(records)
+        if (adapter.filteredList === savedList) {
+            changes.dispatchUpdatesTo(adapter)
+        } else {
+            // A filter gave the adapter a list of its own, where the positions of savedList do
+            // not apply, so the filter runs again over the new records.
+            filterByCheckedChips()
+        }
+        // Needed even without changes: an empty database causes no adapter event.
+        updateListState()
+    }
+
+    /**
+     * Uses the matching channel's logo as the saved item's image. If several channels share an id,
+     * the last match in channelList sets the image.
+     */
+    private fun applyChannelLogo(savedContent: SavedContent) {
+        val channel = channelList.lastOrNull { it.contentId == savedContent.id } ?: return
+        savedContent.image = channel.channelLogo
+    }
+
+    /**
+     * Exactly one checked chip filters by "movie" or "series". No checked chip, or two checked
+     * chips, sends an empty filter.
+     */
+    private fun filterByCheckedChips() {
+        val checkedIds = filterChips.checkedChipIds
+        if (checkedIds.size == 1) {
+            when (checkedIds[0]) {
+                R.id.movies_chip -> adapter.filter.filter("movie")
+                R.id.shows_chip -> adapter.filter.filter("series")
+            }
+        } else
+            adapter.filter.filter("")
+    }
+
+    /**
+     * The empty text follows the rows on screen. The clear button follows savedList, because a
+     * filter without matches still leaves saved items to clear.
+     */
+    private fun updateListState() {
+        emptyText.visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
+        clearAllBtn.visibility = if (savedList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares two states of the list, each given as pairs of item id and image.
+     */
+    private class RowDiff(
+        private val before: List<Pair<Any?, Any?>>,
+        private val after: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].first == after[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].second == after[newItemPosition].second
+    }
+
+    /**
+     * Reacts only to full changes and removals. Insertions come from listSaved, which calls
+     * updateListState itself.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            emptyText.visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
+            updateListState()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            emptyText.visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
+            updateListState()
         }
     }
 
